Releasing camera presence tracking (kind 3) can leave a release hanging for good. If freeing the lazily created value fails, either because it was already released ("Check failed.") or because its own release call throws, the exception escapes run. The owner's executor is then never shut down, its f is never quit, and the completer passed in is never completed. Anyone waiting on that completer waits forever. The release should always finish its shutdown steps and then report the failure through the completer, the way the audio-source release in kind 8 already does.

Kind 3 takes a b0_2 owner and an i_2 completer and tears down the presence object in owner.g_2. The getAndSet on presence.j makes sure the teardown body runs only once per presence object. Inside that body it clears the tracker's state under its lock, stops the camera ID flow collection, and, if the lazy value was ever built, releases it under lazyValue.c. After the body, and only when owner.f is non-null, it shuts down the executor if it is an s_2 and quits owner.f. The last step is completer.a(null).

The release of the lazy value is the one step in this branch that is written to fail. When lazyValue.d is already set, it throws IllegalStateException("Check failed."). It also calls j_2.b() on something outside this branch, and that call may throw as well. Nothing in case 3 catches either exception. Control leaves run straight from the synchronized block, so the owner.f check, the executor shutdown, owner.f.quit() and completer.a(null) are all skipped. The executor keeps running, the thread behind f stays alive, and the completer is left pending. That last part is the worst, because whoever waits on the completer has no timeout here and no way to learn what went wrong.

Kind 8 shows how this file handles the same situation for a g audio source. The whole release sits in a try, and any Throwable goes to completer2.c(th) instead of propagating out of run. I want kind 3 to follow that pattern with the same i_2 calls, a(null) on success and c(th) on failure. Kind 3 also needs one more thing: the shutdown of owner's executor and f has to happen even when the release fails, because those resources belong to the owner and not to the lazy value.

One option is to wrap the entire teardown body, tracker reset and flow stop included, in a try. That would make almost the whole branch one large re-indented block. The other steps are plain field writes under a lock, a compareAndSet, and a Job cancel that normally does not throw. The step with an explicit failure path is the lazy-value release. So I put the try just around that block, inside the isInitialized check. It sits outside the synchronized on lazyValue.c, which means the monitor is already released by the time the catch runs. The catch stores the Throwable in a local declared right after presence is read, so it stays in scope for the tail of the branch.

Control then falls through to the existing owner.f block unchanged. That block runs whether or not the release failed, and I note this in its comment. After it, a non-null error goes to completer.c and the branch returns. Otherwise completer.a(null) runs as before. Catching Throwable rather than only IllegalStateException matches kind 8 and also covers whatever j_2.b() may throw.

Several details of the lazy-value release stay exactly as they are. The "Check failed." message does not change. It is still thrown when d is already set, and it is now caught a few lines later and handed to the completer. If j_2.b() throws, lazyValue.d is still not set, because the assignment comes after that call, just as today. The comment about the d flag stays accurate and only gets re-wrapped to fit the extra indentation. The isInitialized comment gains a sentence saying that failures here are kept rather than leaving run.

Here is the normal case. The presence's lazy value is initialized and d is false. j_2.b() runs, d becomes true, the local error stays null, the executor is shut down and f quit when owner.f exists, and completer.a(null) runs, the same as today. A second kind-3 task for the same presence finds j already true, skips the body, and completes with a(null), also the same as today.

Now the failing case. The lazy value is initialized but d is already true. Today the tracker is reset and collection stopped, then IllegalStateException("Check failed.") escapes run. The executor stays up, f is never quit, and the completer never completes. With the change, the same reset and stop happen, the exception is stored, the executor is shut down under its r lock and f is quit, and completer.c receives that IllegalStateException. A caller will notice two differences. The completer now fails with the exception instead of hanging, and the exception no longer propagates out of run to whatever thread executes the task.

A test should pin down three things. First, with d preset to true and a non-null owner.f, the completer fails with IllegalStateException whose message is "Check failed.", and owner.f has been quit. Second, with a j_2 whose b() throws, the completer gets that throwable and d stays false. Third, the ordinary path still completes with a(null) and calls b() exactly once, even across two kind-3 tasks.

I leave the owner.f block itself alone. A failure in the shutdown or in quit is a separate concern, and the task is only about the release failure stranding everything after it. No other kind is touched.

@@ -142,6 +142,9 @@
                 b0_2 owner = (b0_2) first;
                 i_2 completer = (i_2) second;
                 g1.c_2 presence = owner.g_2;
+                // Holds a failure from releasing the lazy value so the executor shutdown below
+                // still runs before the completer is told about it.
+                Throwable releaseError = null;
                 // getAndSet lets the teardown below run only once per presence object; a later
                 // kind-3 task skips to the executor shutdown and the completion.
                 if (!((AtomicBoolean) presence.j).getAndSet(true)) {
@@ -166,23 +169,29 @@
                         source.job = null;
                     }
                     // isInitialized avoids creating the lazy value only to release it; if it was
-                    // never built, this step is skipped.
+                    // never built, this step is skipped. A failure here, including the failed
+                    // check below, is kept in releaseError instead of leaving run early.
                     if (((Lazy) presence.a).isInitialized()) {
-                        v.x_2 lazyValue = (v.x_2) ((Lazy) presence.a).getValue();
-                        synchronized (lazyValue.c) {
-                            // The d flag marks the value as released: reaching here with d already
-                            // set throws IllegalStateException, and otherwise j_2.b runs once
-                            // before d is set.
-                            if (lazyValue.d) {
-                                throw new IllegalStateException("Check failed.");
+                        try {
+                            v.x_2 lazyValue = (v.x_2) ((Lazy) presence.a).getValue();
+                            synchronized (lazyValue.c) {
+                                // The d flag marks the value as released: reaching here with d
+                                // already set throws IllegalStateException, and otherwise j_2.b
+                                // runs once before d is set.
+                                if (lazyValue.d) {
+                                    throw new IllegalStateException("Check failed.");
+                                }
+                                ((j_2) lazyValue.a.e.get()).b();
+                                lazyValue.d = true;
                             }
-                            ((j_2) lazyValue.a.e.get()).b();
-                            lazyValue.d = true;
+                        } catch (Throwable th) {
+                            releaseError = th;
                         }
                     }
                 }
                 // Only when owner.f exists is the executor shut down, if it is an s_2, and f quit;
                 // the shutdown runs under the executor's r lock and is skipped if already done.
+                // This happens whether or not releasing the lazy value failed.
                 if (owner.f != null) {
                     Executor executor = owner.d_2;
                     if (executor instanceof s_2) {
@@ -194,6 +203,12 @@
                         }
                     }
                     owner.f.quit();
+                }
+                // A release failure completes the completer exceptionally, as kind 8 does, instead
+                // of escaping run and leaving the completer pending.
+                if (releaseError != null) {
+                    completer.c(releaseError);
+                    return;
                 }
                 completer.a(null);
                 return;
